The Undertow hook definitions in UndertowRuleApplier are hard to read. Each of the three rules repeats the same run of setup statements, and the same few local variables are reassigned from one rule to the next. The response class name is also spelled out twice. A reader has to trace those variables to learn which method each interceptor is attached to, and a forgotten reassignment would silently hook the wrong method. Each rule should state its class, method, parameter type and interceptor together. The hooks must stay exactly as they are, and callers should notice nothing.

The present code builds three transformation rules one after another with the same five locals: className, classNameMatcher, methodInfo, classNameFilter and rule. The first rule declares them, and the next two overwrite every one. What differs between rules is small: a class name, a method name, one parameter type and an interceptor class. The rest is construction that reads the same each time, so the facts that matter are spread over about ten lines per rule.

The reuse of locals is the real weakness. If someone adds a fourth rule by copying a block and forgets to reassign methodInfo, the code still compiles, because the variable still holds the value from the previous rule. The result would be a filter pairing the new class with doCommit, which probably matches nothing and gives no hint why. The two doCommit blocks show how easily copying happens here: they are identical up to the interceptor class, and the comment above them has to say so because the code does not make it obvious.

I want each rule to be a single expression. A small private method, exactMethodFilter, takes the class name, method name and parameter type and returns the MatchClassNameFilter. It holds the EQUALS matcher and the one-element parameter array, the two things all three rules share. Each rule then becomes one rules.add call, with the filter and the interceptor side by side and no local left over to leak into the next.

I considered having the helper build the whole TransformationRule, with the interceptor class as an argument. That would shorten the calls a little more, but the helper would have to declare a type for that class argument, and I would need to check what the TransformationRule constructor accepts. Stopping at the filter avoids the question: each class literal still goes straight to the constructor, and the first argument still has the static type MatchClassNameFilter, so the same constructor is chosen as today.

The other tempting step is to build the doCommit filter once and give it to both rules. I would rather not. Today each rule gets its own filter object, and whether filters can safely be shared between rules would have to be checked first. Calling the helper twice keeps one filter per rule. The repeated class name is better solved with a constant, so RESPONSE_CLASS and HANDLER_ADAPTER_CLASS go next to the logger. Initialization order matters a little here, since the rule set is filled during field initialization, before the constructor body runs. Static constants and a static helper depend on no instance state, so they are safe to use at that point.

Take the entry rule as an example. Under the present lines, className is org.springframework.http.server.reactive.UndertowHttpHandlerAdapter, the matcher type is EQUALS, and the MethodInfo holds handleRequest with a single io.undertow.server.HttpServerExchange. The new call passes those same three strings, and the helper produces the same matcher and the same one-element array, paired with UndertowAsyncEntryStartInterceptor. For the error-code rule, the values are AbstractServerHttpResponse in the same package, doCommit and java.util.function.Supplier, with UndertowHttpErrorCodeInterceptor, both before and after.

The helper accepts exactly one parameter type, because every hooked method here has one. A varargs or array parameter would be more general, but nothing needs it yet, and a plain string keeps the calls short. The comment about overloads of handleRequest remains true, since the filter still carries the parameter list. The comment on the doCommit pair talks about blocks with identical filters, so it needs rewording to say that two rules hook the same method.

Callers are unaffected: the servlet rule applier constructs this class with the engine, then calls bindInterceptors and applyRules, and none of those signatures move. The rules are also added in the same order. A test worth having would take the set from createUndertowHttpRules and pin three rules: one on handleRequest and two on doCommit, each with its own interceptor. How much of that can be asserted depends on what RuleSet and TransformationRule expose, which still has to be checked.

@@ -27,6 +27,8 @@
 
 public class UndertowRuleApplier {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.UndertowRuleApplier");
+    private static final String HANDLER_ADAPTER_CLASS = "org.springframework.http.server.reactive.UndertowHttpHandlerAdapter";
+    private static final String RESPONSE_CLASS = "org.springframework.http.server.reactive.AbstractServerHttpResponse";
     private final RuleSetApplier ruleSetApplier;
     /**
      * Filled by the overridable createUndertowHttpRules during field initialization; a subclass
@@ -46,40 +48,18 @@
 
         // Matches the class by exact name with EQUALS and the method by name plus parameter type
         // list, so overloads of handleRequest with other signatures are not hooked.
-        String className = "org.springframework.http.server.reactive.UndertowHttpHandlerAdapter";
-        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, className);
-        MethodInfo methodInfo = new MethodInfo("handleRequest",
-                new String[]{"io.undertow.server.HttpServerExchange"});
+        rules.add(new TransformationRule(
+                exactMethodFilter(HANDLER_ADAPTER_CLASS, "handleRequest", "io.undertow.server.HttpServerExchange"),
+                UndertowAsyncEntryStartInterceptor.class));
 
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(
-                classNameMatcher,
-                methodInfo);
-        TransformationRule rule = new TransformationRule(classNameFilter, UndertowAsyncEntryStartInterceptor.class);
-        rules.add(rule);
-
-        // This and the next block build rules with identical filters on doCommit(Supplier), one
-        // attaching the completion interceptor and one the error-code interceptor.
-        className = "org.springframework.http.server.reactive.AbstractServerHttpResponse";
-        classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, className);
-        methodInfo = new MethodInfo("doCommit",
-                new String[] { "java.util.function.Supplier" });
-
-        classNameFilter = new MatchClassNameFilter(
-                classNameMatcher,
-                methodInfo);
-        rule = new TransformationRule(classNameFilter, UndertowAsyncEntryCompletionInterceptor.class);
-        rules.add(rule);
-
-        className = "org.springframework.http.server.reactive.AbstractServerHttpResponse";
-        classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, className);
-        methodInfo = new MethodInfo("doCommit",
-                new String[] { "java.util.function.Supplier" });
-
-        classNameFilter = new MatchClassNameFilter(
-                classNameMatcher,
-                methodInfo);
-        rule = new TransformationRule(classNameFilter, UndertowHttpErrorCodeInterceptor.class);
-        rules.add(rule);
+        // Two rules hook the same doCommit(Supplier), one attaching the completion interceptor
+        // and one the error-code interceptor.
+        rules.add(new TransformationRule(
+                exactMethodFilter(RESPONSE_CLASS, "doCommit", "java.util.function.Supplier"),
+                UndertowAsyncEntryCompletionInterceptor.class));
+        rules.add(new TransformationRule(
+                exactMethodFilter(RESPONSE_CLASS, "doCommit", "java.util.function.Supplier"),
+                UndertowHttpErrorCodeInterceptor.class));
 
     }
 
@@ -90,6 +70,15 @@
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
         addHttpEntryRules(rules);
         return new RuleSet("Undertow Rules", rules);
+    }
+
+    /**
+     * Matches the class by exact name and the method by name and its single parameter type.
+     */
+    private static MatchClassNameFilter exactMethodFilter(String className, String methodName, String parameterType) {
+        return new MatchClassNameFilter(
+                new StringMatchBoot(StringMatchBootType.EQUALS, className),
+                new MethodInfo(methodName, new String[] { parameterType }));
     }
 
     @SuppressWarnings("unused")
